The upload gate can lose a block when several threads use it at once. A thread that finds an old deadline expired may erase a newer one that another thread has just recorded, and merely asking whether uploads are blocked can cause this. Two simultaneous extensions can also leave the earlier deadline in place, although the gate promises that a deadline only moves later. Uploads then resume while they should be held back. A live deadline must survive any mix of concurrent calls, and the latest requested one must win. Single-threaded results and the stored value stay as they are.

The gate holds one number in SharedPreferences, and two of its operations decide what to write from what they have just read. clearIfExpired reads the deadline, compares it with the clock and removes the key. extendBlockUntilUnixSeconds reads the current deadline, takes the larger of that and the requested one, and stores the result. Each individual SharedPreferences call is safe across threads, but nothing ties the read to the write that follows, so another thread can change the value in between.

The clearing case is the worse one. Say the stored deadline is 1000 and the clock reads 1000. Thread A reads 1000 and finds it expired. Before A gets to the removal, thread B extends to 1060, which is a valid future deadline, and stores it. A then removes the key without looking again, and 1060 is gone. The getter gives 0 and isBlockedNow answers false for a period in which uploads should wait. Since isBlockedNow and delayMsUntilUnblocked both begin with clearIfExpired, thread A need not intend to change anything; a plain question is enough to destroy the new deadline.

The extending case breaks the promise that a deadline only moves later. Suppose nothing is stored, the clock is at 1000, and two threads ask for 2000 and 3000. Both read 0. The second computes max(0, 3000) and stores 3000, then the first stores its own max(0, 2000), so the gate ends at 2000. Math.max is the right rule, but it is applied to a value that is no longer current by the time the write happens.

The cure is to make each read and its dependent write one step with respect to the others. I add a private lock object and hold it around the expiry check with its removal, and around the read, Math.max and putLong in the extension. In the first example, either A removes 1000 before B reads, and B then stores 1060, or B stores 1060 first and A reads 1060, which has not passed at 1000, and leaves it alone. In the second, whichever thread comes last sees the other's value, so 3000 remains in both orders.

Locking only one of the two would not do. If the extension were guarded and the clearing were not, the removal could still land on top of a fresh value; the reverse leaves two extensions racing each other. Synchronized methods would also work, but the gate is a shared singleton, and any outside code could then take the same monitor by locking the instance. A private object keeps the set of holders small. The class monitor is already used for creating the instance, and I see no reason to mix that with guarding the stored value.

The two queries deserve more than inheriting the fix through clearIfExpired. Today they clear, then read the deadline a second time, and then look at the clock a second time. If the deadline passes between the two clock readings, isBlockedNow correctly says false but leaves the expired key behind, which is not quite what the header comment says. I put the expiry check in one private helper that takes the moment to judge by and returns the deadline still in force, or 0. clearIfExpired calls it and ignores the result, isBlockedNow tests whether the result is positive, and delayMsUntilUnblocked uses the same reading of the clock for both expiry and subtraction.

The boundary must not shift. With a deadline of 1000, a clock at 999 seconds gives true from isBlockedNow both before and after, because 999 is not at or past 1000 and the helper returns 1000. At 1000 the key is removed and the answer is false, again as before. For the delay, a clock at 999,400 ms divides to 999 seconds, so the deadline stands and 1,000,000 minus 999,400 leaves 600 ms. With nothing stored, the helper returns 0, which gives false and a zero delay.

Taking the clock reading before entering the lock is acceptable. If a thread has to wait, its reading is slightly old, which at worst means an expired key survives until the next call; it does not make a live deadline look expired under a normally advancing clock. I use apply as the present code does. It changes the in-memory values before returning and leaves the disk write for later, so the next holder of the lock reads the new deadline.

getBlockUntilUnixSeconds stays without a lock, since it is one read that decides no write. The upload pipeline asks isBlockedNow and then fetches the deadline and the delay in separate calls, so the deadline may still change or expire between them. That is ordinary passage of time rather than lost data, and a zero delay already covers it. The key, the unit and every public signature stay the same, so saved deadlines remain readable.

A test should pin the sequential boundaries first: blocked one second before the deadline, clear at it, and a nearer request leaving a later deadline untouched. For the race, many rounds of two threads extending to different future deadlines should always end at the larger one. Another set of rounds should start from an expired stored value, with one thread querying while the other extends, and always find the new deadline afterwards. Such rounds cannot prove the absence of a race, so the lock's comment also states the rule that later changes must keep.

@@ -2,7 +2,9 @@
  * Keeps one persisted deadline, in Unix seconds, until which uploads are held back, shared through
  * a process-wide singleton backed by SharedPreferences. extendBlockUntilUnixSeconds can only move
  * the deadline later. isBlockedNow and delayMsUntilUnblocked compare it with the wall clock, and
- * both first remove a deadline that has passed.
+ * both first remove a deadline that has passed. Reading the deadline and then writing or removing
+ * it happens under one lock, so concurrent callers can neither drop a live deadline nor move it
+ * earlier.
  */
 package com.github.ixlevia.monitor.internal;
 
@@ -34,6 +36,12 @@
         return instance;
     }
 
+    /**
+     * Held across every read of the deadline that decides a following write or removal. A single
+     * read that decides no write does not need it.
+     */
+    private final Object lock = new Object();
+
     private final SharedPreferences prefs;
 
     private UploadQuotaGate(Context context) {
@@ -48,21 +56,29 @@
 
     /** 若已过期则清除阻止标记。 */
     public void clearIfExpired() {
-        long blockSec = getBlockUntilUnixSeconds();
-        // Expired means now is at or past the deadline: with a deadline of 1000 and a now of 1000,
-        // the key is removed.
-        if (blockSec > 0 && System.currentTimeMillis() / 1000 >= blockSec) {
-            prefs.edit().remove(KEY_BLOCK_UNTIL_SEC).apply();
+        liveDeadlineAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the deadline if it has passed at nowMs.
+     *
+     * @return the deadline still in force at nowMs, in Unix seconds; 0 if there is none
+     */
+    private long liveDeadlineAt(long nowMs) {
+        synchronized (lock) {
+            long blockSec = getBlockUntilUnixSeconds();
+            // Expired means now is at or past the deadline: with a deadline of 1000 and a now of
+            // 1000, the key is removed.
+            if (blockSec > 0 && nowMs / 1000 >= blockSec) {
+                prefs.edit().remove(KEY_BLOCK_UNTIL_SEC).apply();
+                return 0L;
+            }
+            return blockSec;
         }
     }
 
     public boolean isBlockedNow() {
-        clearIfExpired();
-        long blockSec = getBlockUntilUnixSeconds();
-        if (blockSec <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() / 1000 < blockSec;
+        return liveDeadlineAt(System.currentTimeMillis()) > 0;
     }
 
     /** 将阻止时间延长到至少 untilUnixSec。 */
@@ -76,19 +92,23 @@
         if (untilUnixSec <= nowSec) {
             return;
         }
-        long cur = getBlockUntilUnixSeconds();
-        long next = Math.max(cur, untilUnixSec);
-        prefs.edit().putLong(KEY_BLOCK_UNTIL_SEC, next).apply();
+        // Without the lock, two callers could both read the old deadline, and the nearer request
+        // could be stored last.
+        synchronized (lock) {
+            long cur = getBlockUntilUnixSeconds();
+            long next = Math.max(cur, untilUnixSec);
+            prefs.edit().putLong(KEY_BLOCK_UNTIL_SEC, next).apply();
+        }
     }
 
     /** 距解除阻止需等待的毫秒；已过期或未阻塞则为 0。 */
     public long delayMsUntilUnblocked() {
-        clearIfExpired();
-        long blockSec = getBlockUntilUnixSeconds();
+        // One reading of the clock serves both the expiry check and the subtraction.
+        long now = System.currentTimeMillis();
+        long blockSec = liveDeadlineAt(now);
         if (blockSec <= 0) {
             return 0L;
         }
-        long now = System.currentTimeMillis();
         // For example, a deadline of 1000 s with now at 999,400 ms leaves 600 ms.
         long ms = blockSec * 1000L - now;
         return ms > 0 ? ms : 0L;
